The recommendation tabs on the order result page get out of step with what is on screen. A tab tap logs the category of the tab that was selected before the tap, not the one the user chose. When the recommendation tabs are built a second time, the children from the first build stay attached and can remain visible. The remembered selection also keeps its old value while the first tab is shown. After that, tapping that tab does nothing and product taps are logged under the wrong category. Tab logging, the visible child and the selected index should always agree.

The recommendation area is a tab bar, groupSwitch, with one child fragment per entry in cacheBean.recommendProductList. The position in fragments, the tab index and the list index are meant to refer to the same category. selectedIndex records which tab is showing. Three things depend on it: the tab listener uses it to decide whether to switch, logRecommendClick uses it to choose the category code for a product tap, and logTabSelected uses it to choose the tab code.

The first problem is in the tab listener and logTabSelected. The listener calls logTabSelected() before it assigns selectedIndex = index, and logTabSelected reads recommendProductList.get(selectedIndex). The code logged is therefore the previous tab's category, and the doc comment says so plainly. Take three categories in order CateGroupon, Ploy, Car, with tab 0 showing. Today a tap on tab 2 logs c_cate_group_tab and then shows the car fragment. A tap on tab 1 after that logs c_taxi_service_tab. Every tab code is one tap behind, and the first tap always reports whatever category was first. What the analytics need is the category the user just picked.

I could fix this by moving the logTabSelected() call below the assignment. That would not work well, because the assignment only happens when selectedIndex != index. A tap on the current tab would still log correctly, but only by accident, and the log would stay coupled to the listener's order of statements. A cleaner approach is for logTabSelected to take the tapped index and look the category up from it. The log then does not depend on selectedIndex or on when that field changes. logTabSelected is package-level, so its signature changes to take the index. Nothing else in the program appears to call it, and the listener is the only caller here.

The second problem is in initRecommendTabs when it runs more than once. Its first step replaces fragments with a new list whenever the old one is non-empty. The old children are never taken out of fragmentManager, though. The new transaction adds the new children, and showFragment hides only the entries of the new list before showing new child 0. An old child that was visible therefore stays visible in R.id.fragment_container next to the new one. For example, with the user on tab 2 (Car), a rebuild leaves the old car fragment shown and adds a new CateGroupon fragment that is also shown.

The method can plausibly run twice. onCreateView calls initViews, which sends the recommendation request, and sendListener calls initRecommendTabs on success. If the view is recreated while the fragment instance survives, for example when it comes back from the back stack, the fields and the fragments list survive with it. The request may also report success more than once, since onSuccess carries an isCache flag. I still have to check whether the exchange actually delivers a cached and a fresh result separately. Either way, initRecommendTabs already expects a filled list, so the rebuild path is supposed to work and does not.

The same rebuild also leaves selectedIndex alone while it shows child 0. Continue the example: selectedIndex is still 2 and child 0 is on screen. Tapping tab 2 now does nothing, because selectedIndex != index is false, so the user cannot reach the car tab without going through another tab first. A product tap in the visible first tab is logged by logRecommendClick under the Car category, because that method reads recommendProductList.get(selectedIndex). Resetting selectedIndex to 0 inside initRecommendTabs, in the same place that shows child 0, keeps these consistent. The field's doc comment currently says selectedIndex "starts at 0 to match the first tab". That becomes "reset to 0 on every build", so I update that comment as well.

To drop the old children, I want a helper next to hideAllFragments that queues transaction.remove for every non-null entry and does not commit. It mirrors the existing hide helper and lets the removals ride in the same transaction that adds the new children and shows the first one. One transaction avoids an intermediate frame where both old and new children, or neither, are on screen. Committing the removals separately would work, but it would cost an extra commit with no benefit. The helper returns early on a null list. The field is initialised and never set to null here, but initRecommendTabs used to test for null, so I keep that tolerance.

That means the transaction has to begin at the top of initRecommendTabs instead of after the empty-list check. The empty-list branch then also has to commit, or the removals queued there would be lost. In that case the area is hidden and the transaction carries only the removals. The old comment in that branch says "no transaction is started", which would be false, so I rewrite it. The fragments list is now always replaced after the removals are queued, instead of only when it was non-empty. Replacing an empty list with another empty list changes nothing, and it makes the rule simpler: the list always belongs to the current build.

In the listener I also bound the switch by fragments.size(). showFragment calls fragments.get(position), which throws when the tab bar reports an index beyond the current children. That can happen if groupSwitch keeps tabs from an earlier title list for even a moment. With the bound in place, an out-of-range tap still goes to logTabSelected. That method returns early because the index is outside recommendProductList, so nothing is logged and nothing switches. A negative index is handled the same way. This is not a general null guard. It exists because the rebuild path now makes the list length change while the tab bar is live, and the check has to hold for that.

Some things stay as they are. The category-to-code mapping in logTabSelected is unchanged, including OverseasShopping reusing c_cate_group_tab and Ticket reusing c_ticket_play_tab. A tap on the current tab still logs and still commits no transaction. The first build from an empty fragments list behaves as before: nothing to remove, selectedIndex is already 0, and child 0 is shown. groupSwitch.setTabTitle is still called with the new titles before showFragment. I have not confirmed that setTabTitle moves the bar's own highlighted tab back to the first one. If it does not, the bar's highlight could disagree with selectedIndex after a rebuild, and that still has to be checked in the widget.

Here is the first example under the new code. With CateGroupon, Ploy, Car and tab 0 showing, a tap on tab 2 logs c_taxi_service_tab, shows the car child and sets selectedIndex to 2. Then a rebuild with the same three categories removes all three old children, adds three new ones, shows new child 0 and sets selectedIndex to 0. A later tap on tab 2 logs c_taxi_service_tab and switches, because 0 != 2. A product tap in the first tab before any switch logs c_cate_group_item instead of c_taxi_service_item.

A test should build the tabs with those three categories and simulate a tap on tab 2. It should assert that the logged code is c_taxi_service_tab and that selectedIndex is 2. It should then call initRecommendTabs again and assert three things: the manager holds only the three new children, only the first of them is visible, and selectedIndex is 0. A tap on tab 2 after the rebuild must switch and log the car tab code. Finally, a tap with an index equal to the number of children must neither throw nor log. A rebuild with an empty recommendProductList should leave no children in the manager and hide serverContainer.

@@ -138,8 +138,8 @@
     private ArrayList<TextView> tabTextViews = new ArrayList<>();
 
 	/**
-	 * Index of the visible recommendation tab; starts at 0 to match the first tab shown by
-	 * initRecommendTabs, and is also used to find the category when logging.
+	 * Index of the visible recommendation tab; initRecommendTabs resets it to 0 every time it
+	 * shows the first tab, and it is also used to find the category when logging a product tap.
 	 */
 	int selectedIndex = 0;
 
@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Queues a remove for every non-null child fragment without committing, so a rebuild of the
+	 * recommendation tabs can drop the old children in the same transaction that adds the new
+	 * ones.
+	 */
+	private void removeAllFragments(FragmentTransaction transaction) {
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f != null) {
+				transaction.remove(f);
+			}
+		}
+	}
+
+	/**
 	 * Hides all children and shows one in a single committed transaction, so there is no frame
 	 * with two tabs visible. For example, with three fragments and position 1, it hides 0, 1 and
 	 * 2, then shows 1. Position must be below fragments.size() or get throws.
@@ -444,22 +460,27 @@
 	 * Builds one child fragment per recommended category and adds them all in one transaction that
 	 * also shows the first, so tab 0 is visible once the commit runs. Car categories get the
 	 * use-car fragment and every other category gets the food-and-group fragment. Each receives
-	 * its view model in a Bundle and reports taps to fragmentListener.
+	 * its view model in a Bundle and reports taps to fragmentListener. Children added by an
+	 * earlier call are removed in the same transaction and selectedIndex goes back to 0, so the
+	 * visible child, the selected index and the tab titles agree after every rebuild.
 	 */
 	final void initRecommendTabs() {
-		// Starts a fresh list when one is already filled, so indexes restart at 0 and line up with
-		// the new titles.
-		if (fragments == null || fragments.size() > 0) {
-			fragments = new ArrayList<>();
-		}
-		// With no recommendations the whole service area is hidden and no transaction is started.
+		// Children from an earlier call are queued for removal before the list is replaced, so
+		// they do not stay attached to the container under the new titles; indexes then restart
+		// at 0 and line up with the new titles.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeAllFragments(transaction);
+		fragments = new ArrayList<>();
+		selectedIndex = 0;
+		// With no recommendations the whole service area is hidden; the transaction then carries
+		// only the removals.
 		if (cacheBean.recommendProductList == null || cacheBean.recommendProductList.size() < 1) {
 			serverContainer.setVisibility(View.GONE);
+			transaction.commit();
 			return;
 		}
 
 		serverContainer.setVisibility(View.VISIBLE);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ArrayList<SpannableStringBuilder> titles = new ArrayList<>();
 		for (int i = 0; i < cacheBean.recommendProductList.size(); i++) {
 			Bundle bundle = new Bundle();
@@ -489,15 +510,15 @@
 	}
 
     /**
-     * Logs a tab tap by the category at selectedIndex. The tab listener calls this before it
-     * updates selectedIndex, so the code logged belongs to the tab that was selected before the
-     * tap. OverseasShopping and Ticket reuse the CateGroupon and Ploy codes.
+     * Logs a tab tap by the category of the tapped tab at index, whichever tab was selected
+     * before the tap. An index outside recommendProductList logs nothing. OverseasShopping and
+     * Ticket reuse the CateGroupon and Ploy codes.
      */
-    final void logTabSelected() {
-        if (cacheBean.recommendProductList == null || cacheBean.recommendProductList.size() <= selectedIndex) {
+    final void logTabSelected(int index) {
+        if (cacheBean.recommendProductList == null || index < 0 || cacheBean.recommendProductList.size() <= index) {
             return;
         }
-        RecommendProductViewModel.CategoryType type = cacheBean.recommendProductList.get(selectedIndex).categoryType;
+        RecommendProductViewModel.CategoryType type = cacheBean.recommendProductList.get(index).categoryType;
         switch (type) {
             case CateGroupon:
                 CtripActionLogUtil.logCode("c_cate_group_tab");
@@ -602,14 +623,15 @@
     };
 
     /**
-     * Always logs the tap, but switches fragments only when a different tab is chosen, so tapping
-     * the current tab commits no transaction.
+     * Always logs the tapped tab's category, but switches fragments only when a different tab
+     * with a built child is chosen, so tapping the current tab commits no transaction and an
+     * index beyond the current children is ignored.
      */
     private final TabItemSelectedListener tabSelectListener = new TabItemSelectedListener() {
         @Override
         public void onTabSelected(int index, View tab) {
-            logTabSelected();
-            if (selectedIndex != index) {
+            logTabSelected(index);
+            if (selectedIndex != index && index >= 0 && index < fragments.size()) {
                 showFragment(fragmentManager.beginTransaction(), index);
                 selectedIndex = index;
             }
